The background executor spreads one decision over two places and rechecks state it already knows. Whether to start a bind is decided partly in `execute`, through the `_connecting` test, and partly in the bind helper, through a `_service` null test that can never fail there. The helper also takes the lock again. The service's own shutdown goes through an `instanceof` check against a thread pool it created itself. The code should read simply and keep each check in one place. Queuing, binding, the failure exception and shutdown must behave exactly as they do today.

Today `execute` holds the executor's lock and branches on `_service`. With a service reference it records the command in `_runningTasks` and hands it to `_service.execute`. Without one it adds the command to `_queue`, and only if `_connecting` is false does it call `connectToAndroidService`. That helper is declared `synchronized` too, and it tests `null == _service` before calling `bindService`. If the bind returns false it throws `IllegalStateException` and leaves the flag alone. Otherwise it sets `_connecting`.

The guard against a second bind is therefore split. The pending-bind test lives in the caller and the service test lives in the callee. The only caller reaches the helper from the branch where `_service` is already null, while holding the same monitor. So the helper's null test always passes, and its `synchronized` modifier just re-enters a lock the thread already holds. Someone reading the helper has to trace `execute` to see that the outer `if (null == _service)` is dead weight. Someone reading `execute` has to look into the helper to find out what "connect" checks. The file header even describes both methods as synchronizing, which hides the fact that one lock does all the work.

I want the helper to own the whole question of whether to bind. It should return at once while a bind is pending and otherwise bind and set the flag. `execute` then only chooses between forwarding and queuing, and calls the helper on every queued command. I drop the redundant `_service` test and the `synchronized` keyword on the private helper. I also add a short doc comment saying it runs only from `execute` under the executor's lock, so nobody later calls it from elsewhere without that lock.

I thought about the opposite direction: keep the full guard in `execute` and reduce the helper to a bare bind. That leaves the flag test and the flag assignment in two different methods, and these two must stay paired. Keeping the read and the write of `_connecting` in one method is what makes the rule easy to check. I also thought about folding the helper into `execute`. But the early-return guard reads better as its own small method, and it keeps `execute` to the two cases it is really about.

In `execute` itself I flip the branch to handle the no-service case first and return, leaving the forwarding path unindented at the end. The order inside the queuing branch must not change. The command goes into `_queue` before the bind is attempted, so if `bindService` returns false and the exception propagates, that command is still queued. A comment there states this, because moving the add after the bind would quietly lose commands on failure.

Inside the nested service, `_executor` is declared as a plain `Executor`. The only assignment is `Executors.newSingleThreadExecutor()` in `onCreate`, which already returns an `ExecutorService`. So `onDestroy`'s `instanceof` test can never be false for a service that went through `onCreate`. Declaring the field as `ExecutorService` lets `onDestroy` call `shutdown` directly. `AndroidService.execute` keeps calling `_executor.execute`, which the narrower type still offers. The `Executor` import stays because the outer class implements that interface.

One edge case is a `onDestroy` without a prior `onCreate`. The old `instanceof` would quietly skip a null field, and the new direct call would throw. The Android service lifecycle always runs `onCreate` before `onDestroy`, so I accept this. The shutdown comment stays true as written: commands already submitted still finish, and new ones are refused.

Here is a trace for a fresh executor with `_service` null and `_connecting` false, where `bindService` returns true. Before the change, the first `execute(a)` queues `a`, sees `_connecting` false, enters the helper, passes the null test, binds, and sets `_connecting` to true. A second `execute(b)` queues `b` and skips the helper. After the change, the first call queues `a`, enters the helper, sees `_connecting` false, binds, and sets the flag. The second call queues `b`, enters the helper, and returns immediately. In both versions `_queue` holds `a` then `b`, with exactly one bind.

If `bindService` returns false, both versions leave `a` in the queue and throw `IllegalStateException` with the message "Unable to bind to background service!", and `_connecting` stays false. So the next `execute` tries to bind again, as the existing comment in the helper says. Once `_service` is non-null, both versions add the command to `_runningTasks` and forward it without touching the queue or the flag. The bind code itself keeps the same intent, connection and `Context.BIND_AUTO_CREATE` flag.

The header comment's last sentence becomes false once the helper stops synchronizing, so I reword it. The new wording says that only `execute` takes the lock and that the bind helper runs under it. The rest of the header still matches the behaviour and stays as it is.

A test should check several things. Two `execute` calls before any service is attached should produce one `bindService` call and leave both commands queued in order. A `bindService` returning false should throw, leave the command in `_queue`, and cause a retry on the next call. With a service attached, commands should go to `_runningTasks` and the service rather than the queue. For the service, `onCreate` followed by `onDestroy` should leave an executor that rejects new work.

@@ -2,8 +2,8 @@
  * Runs Runnables on one background thread owned by a bound Android service. While a service
  * reference is held, execute forwards each command to it straight away. Before that, commands are
  * queued, and the first such call starts the bind. The _connecting flag stops repeated calls from
- * binding again while a bind is pending. Both methods synchronize on the executor, so each check
- * and its queue or bind happen together.
+ * binding again while a bind is pending. Only execute synchronizes on the executor, and the bind
+ * helper runs under that lock, so each check and its queue or bind happen together.
  */
 package com.adobe.dpspubs.inspire.service;
 
@@ -38,7 +38,7 @@
         public class Binder extends android.os.Binder {}
 
         private Binder _binder = new Binder();
-        private Executor _executor;
+        private ExecutorService _executor;
 
         @Override
         public void onCreate() {
@@ -51,9 +51,7 @@
         @Override
         public void onDestroy() {
             // shutdown lets commands already submitted finish but refuses new ones.
-            if (_executor instanceof ExecutorService) {
-                ((ExecutorService) _executor).shutdown();
-            }
+            _executor.shutdown();
             super.onDestroy();
         }
 
@@ -69,33 +67,39 @@
 
     @Override
     public synchronized void execute(Runnable command) {
-        if (null != _service) {
-            _runningTasks.add(command);
-            _service.execute(command);
-        } else {
+        if (null == _service) {
+            // Queue before binding, so the command stays queued even if the bind throws.
             _queue.add(command);
-            if (!_connecting) {
-                connectToAndroidService();
-            }
+            connectToAndroidService();
+            return;
         }
+
+        _runningTasks.add(command);
+        _service.execute(command);
     }
 
-    private synchronized void connectToAndroidService() {
-        if (null == _service) {
-            boolean bound = _context.bindService(
-                    new Intent(_context, AndroidService.class),
-                    _serviceConnection,
-                    Context.BIND_AUTO_CREATE
-            );
+    /**
+     * Starts binding to {@link AndroidService} unless a bind is already pending. Called only from
+     * {@link #execute(Runnable)} while no service reference is held, under the executor's lock.
+     */
+    private void connectToAndroidService() {
+        if (_connecting) {
+            return;
+        }
 
-            if (!bound) {
-                // The flag is set only after a successful bind, so after this exception a later
-                // execute tries to bind again.
-                throw new IllegalStateException("Unable to bind to background service!");
-            }
+        boolean bound = _context.bindService(
+                new Intent(_context, AndroidService.class),
+                _serviceConnection,
+                Context.BIND_AUTO_CREATE
+        );
 
-            _connecting = true;
+        if (!bound) {
+            // The flag is set only after a successful bind, so after this exception a later
+            // execute tries to bind again.
+            throw new IllegalStateException("Unable to bind to background service!");
         }
+
+        _connecting = true;
     }
 
 }
